QQ and WeChat sign-in on the login screen often fail silently. If the user cancels authorization, if the SDK reports an error, or if the server rejects the exchange with anything but code 1001, nothing is shown. QQ crashes when the SDK result has no numeric "ret". WeChat sends the exchange request even when the openid or token is missing. The two flows are near copies that have already drifted apart. Both should follow one consistent path: validate what the SDK returns, exchange it the same way, and tell the user whenever a step does not end in a signed-in account.

Today each third-party button in onClick builds its own anonymous UMAuthListener. The QQ listener parses map.get("ret") with Integer.parseInt and continues only when it is 0. It then builds the appssoqq exchange address from the openid, access token, QQ app id and client IP, and fires HttpLetvThirdLoginRequest. The WeChat listener does the same against appssoweixin, but it checks nothing first. Both response callbacks are identical apart from the tag passed to LoginUtil.operLoginResponse: a null result or code 1001 shows load_fail, code 0 with a user signs in, and everything else falls through without a word.

That gives several silent or fragile paths. onError and onCancel in both listeners only write a debug log, so a user who backs out of the QQ or WeChat screen, or whose authorization fails, returns to the login page with no hint of what happened. In the QQ listener a non-zero ret also ends silently. A missing ret, or one that is not a number, makes Integer.parseInt throw inside the SDK callback. In both exchanges, a server code other than 0 or 1001, or code 0 without a user, leaves the user looking at an unchanged screen.

The WeChat listener has a further gap. If the map has no openid or no access_token, it still concatenates them into the address. The server then receives the literal text "null" or an empty value, and whatever it answers feeds back into the same silent handling.

The root cause is the duplication. The ret check exists only for QQ, and the comment above the WeChat call even points out the difference. Any further hardening applied twice would drift again. So I want one listener type that both buttons use, set up with the exchange address, the app id and the login tag. I also want one method that interprets the exchange result.

I considered a lighter route: keep both anonymous listeners and pull out only the response callback, since that part is word for word the same. That would still leave the openid/token validation, the ret handling and the error and cancel feedback to be written twice, and those are exactly the parts that have diverged. A small inner class implementing UMAuthListener keeps the SDK call sites as one line each. It also keeps the class-level doOauthVerify usage unchanged, because the SDK still receives a UMAuthListener.

The ret rule has to work for both platforms. QQ reports ret and only 0 means success. WeChat probably reports no ret at all, which is why its branch never looked at it. So a missing ret counts as success, a value that parses to 0 counts as success, and anything else, including text that does not parse, counts as failure and shows load_fail. The NumberFormatException is caught in a small static helper instead of escaping from the callback. I deliberately do not trim the value, so " 0" is treated as it was before: it does not parse.

After the ret check, both platforms require a non-empty openid and access token, tested with TextUtils.isEmpty, before any request goes out. A null map is treated as failure too. The address keeps exactly the same query parameters in the same order (plat, access_token, openid, appkey, clientip). Only the path before the "?" comes from the listener, and I pass the two existing exchange addresses verbatim. The server protocol therefore does not change. The app id is now read when the button is tapped rather than inside onComplete. It comes from the same LoginContants getter with the same activity, so the value should be the same.

For the exchange result, one method takes the result and the tag. Code "0" with a non-null bean copies sso_tk onto the user and calls operLoginResponse with "appqq" or "appweixin", as before. Every other outcome shows load_fail: a null result, 1001, an unknown code, or 0 without a user. The code is checked before getBean is read, in the same order as today. I use UITools.showToast for the 1001 case instead of Toast.makeText with a raw 0 duration. The message and the short duration stay the same, and it matches the null branch.

The user-facing difference lies in what the toasts cover. onError now shows load_fail. onCancel shows a short hard-coded Chinese notice, in the same style as the file's existing "请安装QQ" and "当前无可用网络!" texts, so that a cancel is not mistaken for a failure. The debug logs in onComplete, onError and onCancel keep their messages. The openid info log keeps its "qqopenId_ = " and "weixinopenId_ = " prefixes, chosen by comparing share_media with SHARE_MEDIA.QQ.

Two concrete cases. First, QQ returns a map with ret "0", openid "A" and an empty access_token. Today the QQ branch sends appssoqq with access_token= empty and shows whatever the server produces, silently in most cases. With the shared listener, isEmpty catches the token, load_fail appears, and no request is made. Second, a WeChat exchange answers with error code "1002". Today neither the 1001 nor the 0 branch matches and the screen does nothing. Now the shared handler shows load_fail. A QQ map without ret throws NumberFormatException today; now, if openid and token are present, the exchange proceeds.

Sina stays untouched. It goes through SinaWbAuthListener and the SsoHandler or the H5 fallback, and onActivityResult still forwards results to both mSsoHandler and shareAPI, so the UMeng callbacks of the new listener fire as before. The QQ install check and the connectivity checks in onClick stay in front of the SDK call, unchanged.

Other parts also need updating so that no comment becomes false. The QQ comment saying a non-zero ret ends without feedback disappears with the anonymous listener. The WeChat comment saying it checks no ret and always exchanges whatever the map holds is replaced by one describing the shared checks. The file header gains a sentence saying that QQ and WeChat share one flow that reports failed or cancelled steps.

A test should pin down the ret helper: null, "0" and "00" are success, while "1", "-1", "" and "abc" are failure. For the listener, a missing openid or token must lead to no HttpLetvThirdLoginRequest and one load_fail toast, and a complete map must produce exactly the same query string as today for each platform. For the result handler, null, "1001", "1002" and "0" without a bean each give load_fail, and only "0" with a bean reaches operLoginResponse with the right tag and sso_tk set. onError and onCancel should each produce their toast.

@@ -4,7 +4,8 @@
  * them in checkLogin, and posts them with HttpLoginUrlResult; its callback turns server error
  * codes into toasts or hands the returned user to LoginUtil.operLoginResponse. Third-party logins
  * get an openid and access token from the UMeng or Weibo SDK and trade them for a user through
- * HttpLetvThirdLoginRequest. A captcha image is fetched at startup and on tap, and the captchaId
+ * HttpLetvThirdLoginRequest; QQ and WeChat share one flow that reports every failed or cancelled
+ * step with a toast. A captcha image is fetched at startup and on tap, and the captchaId
  * cookie from that download is stored so logIn can send it once the captcha row is shown.
  * onActivityResult must pass results to both SDK handlers, or their auth callbacks never fire.
  */
@@ -290,64 +291,9 @@
 				} else {
 					// The UMeng SDK reports through this listener only if onActivityResult passes
 					// the result to shareAPI.
-					shareAPI.doOauthVerify(LetvLoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-						@Override
-						public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-							Log.d(TAG, "onComplete:");
-							int ret = Integer.parseInt(map.get("ret"));
-							String openid_ = map.get("openid");
-							String access_token_ = map.get("access_token");
-							Log.i(LoginContants.TAG, "qqopenId_ = " + openid_);
-							// Only a ret of 0 goes on to the server exchange; any other value ends
-							// without feedback to the user.
-							if (ret == 0) {
-								String plat = LoginContants.PLAT;
-								String appid = LoginContants.getQQ_APP_ID(LetvLoginActivity.this);
-								String clientip = LoginContants.getIpAddress(LetvLoginActivity.this);
-								// The server exchange address carries the QQ token, openid, QQ app
-								// id and device IP as query parameters.
-								String url = "https://sso.videoportal.example/oauth/appssoqq?plat=" + plat + "&access_token=" + access_token_ + "&openid="
-										+ openid_ + "&appkey=" + appid + "&clientip=" + clientip;
-								new HttpLetvThirdLoginRequest(LetvLoginActivity.this, url, new GetUrlResultCallback() {
-
-									@Override
-									public void response(Object res) {
-										// A null result shows load_fail, and so does code 1001.
-										// Code 0 with a user copies sso_tk onto that user and
-										// passes it on tagged "appqq". Any other code is ignored.
-										if (res == null) {
-											UITools.showToast(LetvLoginActivity.this, R.string.load_fail);
-										} else {
-											LoginResultData datas = (LoginResultData) res;
-											if ("1001".equals(datas.getErrorCode())) {
-												Toast.makeText(LetvLoginActivity.this, R.string.load_fail, 0).show();
-											}
-											if ("0".equals(datas.getErrorCode())) {
-												LoginUserInfo userInfo = datas.getBean();
-												if (userInfo != null) {
-													userInfo.sso_tk = datas.getSso_tk();
-													LoginUtil.operLoginResponse(LetvLoginActivity.this, userInfo, "appqq");
-												}
-											}
-										}
-									}
-								}).execute();
-							}
-
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-							Log.d(TAG, "onError:");
-
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA share_media, int i) {
-							Log.d(TAG, "onCancel:");
-
-						}
-					});
+					shareAPI.doOauthVerify(LetvLoginActivity.this, SHARE_MEDIA.QQ, new ThirdAuthListener(
+							"https://sso.videoportal.example/oauth/appssoqq",
+							LoginContants.getQQ_APP_ID(LetvLoginActivity.this), "appqq"));
 				}
 			}
 		}else if(id==R.id.sina_login){
@@ -368,57 +314,11 @@
 			if (!LetvUtil.isConnect(LetvLoginActivity.this)) {
 				Toast.makeText(LetvLoginActivity.this, R.string.toast_net_null, Toast.LENGTH_SHORT).show();
 			} else {
-				// Unlike the QQ branch, WeChat checks no ret value and always exchanges whatever
-				// openid and token the map holds.
-				shareAPI.doOauthVerify(LetvLoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-						Log.d(TAG, "onComplete:");
-						String openid_ = map.get("openid");
-						String access_token_ = map.get("access_token");
-						Log.i(LoginContants.TAG, "weixinopenId_ = " + openid_);
-						final String plat = LoginContants.PLAT;
-						final String appid = LoginContants.getWX_APP_ID(LetvLoginActivity.this);
-						final String clientip = LoginContants.getIpAddress(LetvLoginActivity.this);
-						String url = "https://sso.videoportal.example/oauth/appssoweixin?plat=" + plat + "&access_token=" + access_token_ + "&openid="
-								+ openid_ + "&appkey=" + appid + "&clientip=" + clientip;
-						new HttpLetvThirdLoginRequest(LetvLoginActivity.this, url, new GetUrlResultCallback() {
-
-							@Override
-							public void response(Object res) {
-								// Handles results the same way as QQ, but a successful login is
-								// tagged "appweixin".
-								if (res == null) {
-									UITools.showToast(LetvLoginActivity.this, R.string.load_fail);
-								} else {
-									LoginResultData datas = (LoginResultData) res;
-									if ("1001".equals(datas.getErrorCode())) {
-										Toast.makeText(LetvLoginActivity.this, R.string.load_fail, 0).show();
-									}
-									if ("0".equals(datas.getErrorCode())) {
-										LoginUserInfo userInfo = datas.getBean();
-										if (userInfo != null) {
-											userInfo.sso_tk = datas.getSso_tk();
-											LoginUtil.operLoginResponse(LetvLoginActivity.this, userInfo, "appweixin");
-										}
-									}
-								}
-							}
-						}).execute();
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-						Log.d(TAG, "onError:");
-
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media, int i) {
-						Log.d(TAG, "onCancel:");
-
-					}
-				});
+				// WeChat goes through the same checks as QQ; it reports no ret value, so only the
+				// openid and token decide whether the exchange is attempted.
+				shareAPI.doOauthVerify(LetvLoginActivity.this, SHARE_MEDIA.WEIXIN, new ThirdAuthListener(
+						"https://sso.videoportal.example/oauth/appssoweixin",
+						LoginContants.getWX_APP_ID(LetvLoginActivity.this), "appweixin"));
 			}
 		}else if(id==R.id.vc_image){
 			// Only fetches a new captcha when a network is available; otherwise the old image and
@@ -434,6 +334,41 @@
 			onBackPressed();
 		}
 		
+	}
+
+	/**
+	 * QQ reports "ret" and only 0 means success; WeChat reports none, so a missing value counts as
+	 * success. A value that is not a number counts as failure instead of throwing.
+	 */
+	private static boolean isRetSuccess(String ret) {
+		if (ret == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(ret) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared result handling for the QQ and WeChat exchange. Code 0 with a user copies sso_tk onto
+	 * that user and passes it on tagged loginType; every other outcome, including a null result,
+	 * code 1001, any other code and code 0 without a user, shows load_fail.
+	 */
+	private void handleThirdLoginResponse(Object res, String loginType) {
+		if (res != null) {
+			LoginResultData datas = (LoginResultData) res;
+			if ("0".equals(datas.getErrorCode())) {
+				LoginUserInfo userInfo = datas.getBean();
+				if (userInfo != null) {
+					userInfo.sso_tk = datas.getSso_tk();
+					LoginUtil.operLoginResponse(LetvLoginActivity.this, userInfo, loginType);
+					return;
+				}
+			}
+		}
+		UITools.showToast(LetvLoginActivity.this, R.string.load_fail);
 	}
 
 	/**
@@ -672,6 +607,66 @@
 	}
 
 	/**
+	 * Finishes a QQ or WeChat authorization: checks what the SDK returned, trades the openid and
+	 * access token for a user at exchangeUrl, and tells the user when any step fails, including a
+	 * cancelled authorization. The UMeng SDK reports here only if onActivityResult passes the
+	 * result to shareAPI.
+	 */
+	private class ThirdAuthListener implements UMAuthListener {
+		private final String exchangeUrl;
+		private final String appId;
+		private final String loginType;
+
+		ThirdAuthListener(String exchangeUrl, String appId, String loginType) {
+			this.exchangeUrl = exchangeUrl;
+			this.appId = appId;
+			this.loginType = loginType;
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+			Log.d(TAG, "onComplete:");
+			if (map == null || !isRetSuccess(map.get("ret"))) {
+				UITools.showToast(LetvLoginActivity.this, R.string.load_fail);
+				return;
+			}
+			String openid_ = map.get("openid");
+			String access_token_ = map.get("access_token");
+			String logName = share_media == SHARE_MEDIA.QQ ? "qqopenId_ = " : "weixinopenId_ = ";
+			Log.i(LoginContants.TAG, logName + openid_);
+			if (TextUtils.isEmpty(openid_) || TextUtils.isEmpty(access_token_)) {
+				UITools.showToast(LetvLoginActivity.this, R.string.load_fail);
+				return;
+			}
+			String plat = LoginContants.PLAT;
+			String clientip = LoginContants.getIpAddress(LetvLoginActivity.this);
+			// The server exchange address carries the token, openid, app id and device IP as
+			// query parameters.
+			String url = exchangeUrl + "?plat=" + plat + "&access_token=" + access_token_ + "&openid="
+					+ openid_ + "&appkey=" + appId + "&clientip=" + clientip;
+			new HttpLetvThirdLoginRequest(LetvLoginActivity.this, url, new GetUrlResultCallback() {
+
+				@Override
+				public void response(Object res) {
+					handleThirdLoginResponse(res, loginType);
+				}
+			}).execute();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			Log.d(TAG, "onError:");
+			UITools.showToast(LetvLoginActivity.this, R.string.load_fail);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media, int i) {
+			Log.d(TAG, "onCancel:");
+			Toast.makeText(LetvLoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the two results of one captcha download, the cookie id and the decoded image, so they
 	 * are passed to the main thread together.
 	 */
